The SHB cycle time suggestion takes a single tick time, so it can only suit devices that run at that tick. In a network whose fail-safe devices have different base cycle times, there is no way to get one value that falls on a whole tick for all of them. We want a suggestion for a whole network that respects every device with a safe heartbeat configuration and stays close to the given default. Devices without a network manager or fail-safe configuration must count as not taking part, instead of causing a NullPointerException. Existing single-tick suggestions stay as they are.

The existing suggestion, calculateShbCycleTimeSuggestion, receives one tick time in milliseconds and a default value. If the tick is longer than the default, it becomes the result; otherwise the result is a multiple of that tick close to the default. That is sound for one device, but nothing in the signature lets a second device's tick influence the outcome. A caller with a mixed network has to pick one tick and hope the others agree.

The cost of a mismatch shows up in how the value is consumed. NetworkManagerBuilder computes sHBCycleTime * 1000 / getSNpBaseCycleTime(device), which is a division that probably runs on integers. If the cycle time is not a multiple of the device's base cycle, the remainder disappears and the device ends up with a tick count that describes a different period from the configured one.

A concrete case makes it plain. Take a default of 100 and two devices with ticks of 6 ms and 10 ms. The single-tick suggestion gives 102 for the first and 100 for the second. Using 102 for both means 102000 / 10000 on the second device, which truncates to 10 ticks, or 100 ms. Using 100 for both means 100000 / 6000 on the first, which truncates to 16 ticks, or 96 ms. Neither value describes both devices correctly.

What the network needs is a multiple of every participating tick, so the natural building block is the least common multiple of the base cycle times. Once I have that common tick, the remaining question is exactly the one calculateShbCycleTimeSuggestion already answers: the multiple closest to the default, or the tick itself if it exceeds the default. I therefore feed the common tick into the existing method and leave its computation alone. That way the rounding rule lives in one place and a network with one device at a whole-millisecond tick gets the same figure through either route.

For the example, 6000 and 10000 give a common tick of 30000, which is 30 ms. The neighbours of 100 are 90 and 120, and 90 is closer, so the suggestion is 90. The first device then gets 90000 / 6000 = 15 ticks and the second 90000 / 10000 = 9, both without a remainder.

Units need care. The multiplication by 1000 in the builder tells me that getSNpBaseCycleTime is probably in microseconds while SHB cycle times are in milliseconds. I put that factor in a named constant and state the unit in the javadoc of getSNpBaseCycleTime, because mixing the two up would be an easy and quiet mistake. It is worth confirming against the model's own description of the task cycle time.

Working in microseconds also handles ticks that are not whole milliseconds. Converting each tick to milliseconds first would cut 1500 down to 1 and produce a wrong multiple. Instead I start the common value at one millisecond, that is 1000 microseconds, and fold each device into it. The result is always divisible by 1000, so the final conversion loses nothing. With ticks of 1500 and 4000 microseconds, the common tick is 12 ms, and a default of 100 leads to 96, which is 64 ticks for one device and 24 for the other.

The same starting value settles the empty case without a special branch. If no device has a safe heartbeat configuration, the common tick remains 1 ms, and the multiple of 1 closest to a positive default is the default itself. That seems the right answer for a network with nothing to align, and it keeps the method usable before any fail-safe configuration is in place.

Selecting the participating devices rests on deviceCommunicatesFSRemotely, which does not yet survive being asked about arbitrary devices. Its javadoc promises False when no safe heartbeat configuration is present, yet its own comment admits that a missing network manager entity or fail-safe configuration ends in a NullPointerException. Walking a whole device list makes such devices an ordinary input, since a network may well contain a standard-only device. I make the method answer false for them, which is what the documented contract already says.

This is the one change an existing caller can notice. NetworkManagerXmlDocumentBuilderV1 branches on this method for its own device, and a device without those parts now takes the branch for no remote fail-safe communication where it previously failed. For every device that has a complete configuration, the result is the same comparison against null as before. I prefer that to wrapping a second, tolerant check around the strict one, because two methods answering the same question differently would invite confusion.

A participating device with a base cycle time of zero or less is a different matter. Skipping it would hand back a value that claims to suit the whole network while ignoring one of its members, and letting zero through would turn the common tick into zero. I throw an IllegalArgumentException that carries the device name and the offending value. A network manager without any task still throws out of getSNpBaseCycleTime, as its comment describes, and I leave that behaviour untouched.

Awkward tick combinations can push the result well above the default. Ticks of 7, 11 and 13 ms share nothing smaller than 1001 ms, so a default of 100 yields 1001. That is the honest consequence of asking for a multiple of all three, and the caller can compare it with any upper limit it knows. The arithmetic is in long and divides before it multiplies, so it would take several very large and unrelated cycle times to overflow; I do not think that deserves extra handling here.

I considered taking the device list or the tick times as parameters, but the file already works from NetworkRuntime when it looks up devices, and callers hold that object. Gathering the participants is its own public method, since the set of devices that exchange safe heartbeats is useful by itself and easy to check separately. The javadoc of the single-tick method should also point to the network-wide one and spell out the rounding, including that the larger multiple wins when two are equally close, because the new method inherits that rule.

Tests should pin the 6 and 10 ms network at 90 for a default of 100, the 1500 and 4000 microsecond network at 96, and an empty network at the default. One more should mix in a device with no network manager and one with no fail-safe configuration and show that neither affects the result. A tie is worth fixing too: ticks of 8 and 10 ms give a common tick of 40 ms, leaving 80 and 120 equally far from 100, so the answer is 120. Finally, a participating device with a cycle time of zero should produce the exception naming it.

@@ -1,4 +1,7 @@
 package com.dravera.pas.network.runtime.logic.buildProvider.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.pas.network.runtime.model.networkmanager.NetworkCommonConfiguration;
 import com.dravera.pas.network.runtime.model.networkmanager.NetworkManagerSystemEntity;
@@ -15,6 +18,9 @@
  */
 public class NWManagerBuildProviderUtils {
 
+    /** Base cycle times are given in microseconds, SHB cycle times in milliseconds. */
+    private static final long MICROSECONDS_PER_MILLISECOND = 1000;
+
     /**
      * Finds a device by name, ignoring case. Returns null when no device matches or the device
      * list is empty.
@@ -31,6 +37,23 @@
     }
     
     /**
+     * Collects all devices of the network which have a safe heartbeat configuration, in the order of the device list.
+     * 
+     * @param networkRuntime The network to search
+     * @return The devices, empty if no device has a safe heartbeat configuration
+     */
+    public static List<PilzDevice> obtainDevicesCommunicatingFSRemotely(NetworkRuntime networkRuntime) {
+        List<PilzDevice> fsDevices = new ArrayList<PilzDevice>();
+        for (int counter = 0; counter < networkRuntime.getDevices().size(); counter++) {
+            PilzDevice pilzDevice = networkRuntime.getDevices().get(counter);
+            if (deviceCommunicatesFSRemotely(pilzDevice)) {
+                fsDevices.add(pilzDevice);
+            }
+        }
+        return fsDevices;
+    }
+
+    /**
      * Creates the DocRefContent element for the network manager document of the passed system entity.
      * 
      * @param pasProject The project
@@ -46,21 +69,26 @@
      * This method determines if the passed device has a safe heartbeat configuration
      * 
      * @param pilzDevice The device to check
-     * @return True if a safe heartbeat configuration is present, False otherwise
+     * @return True if a safe heartbeat configuration is present, False otherwise. This includes devices without a network manager
+     *         system entity or without a fail-safe configuration
      */
     public static boolean deviceCommunicatesFSRemotely(PilzDevice pilzDevice) {
-        // Expects the device to have a network manager entity and a fail-safe configuration; a
-        // missing one throws a NullPointerException.
         NetworkManagerSystemEntity networkSystemEntity = (NetworkManagerSystemEntity) pilzDevice.getEntity(NetworkManagerSystemEntity.class);
-        if (networkSystemEntity.getNetworkCommonConfiguration().getNetworkFailSafeConfiguration().getSafeHeartbeatConfiguration() != null) {
-            return true;
-        }
-        return false;
+        if (networkSystemEntity == null) {
+            return false;
+        }
+        NetworkCommonConfiguration commonConfiguration = networkSystemEntity.getNetworkCommonConfiguration();
+        if (commonConfiguration == null || commonConfiguration.getNetworkFailSafeConfiguration() == null) {
+            return false;
+        }
+        return commonConfiguration.getNetworkFailSafeConfiguration().getSafeHeartbeatConfiguration() != null;
     }
 
     /**
      * This method calculate the SHB cycle time auto value based on the tick time and the passed default value. If the tick time is bigger than
-     * the default value, the tick time value will be the SHB cycle time auto.
+     * the default value, the tick time value will be the SHB cycle time auto. Otherwise it is the multiple of the tick time closest to the
+     * default value, the larger one if two are equally close. The result fits devices with the passed tick time only, see
+     * {@link #calculateCommonShbCycleTimeSuggestion(NetworkRuntime, int)} for a value which fits a whole network.
      * 
      * @param tickTimeWithoutShbInMs Tick time
      * @param defaultFsNETpSHBCycleTimeAutoValue Default SHB cycle time
@@ -92,10 +120,32 @@
     }
 
     /**
+     * This method calculates one SHB cycle time auto value for all devices of the network which have a safe heartbeat configuration. The
+     * value is a multiple of the base cycle time of each of these devices and as close as possible to the passed default value.
+     * 
+     * @param networkRuntime The network to check
+     * @param defaultFsNETpSHBCycleTimeAutoValue Default SHB cycle time, must be positive
+     * @return SHB cycle time in milliseconds, the default value if no device has a safe heartbeat configuration
+     * @throws IllegalArgumentException If the base cycle time of one of these devices is not positive
+     */
+    public static long calculateCommonShbCycleTimeSuggestion(NetworkRuntime networkRuntime, int defaultFsNETpSHBCycleTimeAutoValue) {
+        // Starting with one millisecond keeps the common tick time a whole number of milliseconds.
+        long commonTickTimeInUs = MICROSECONDS_PER_MILLISECOND;
+        for (PilzDevice pilzDevice : obtainDevicesCommunicatingFSRemotely(networkRuntime)) {
+            int baseCycleTimeInUs = getSNpBaseCycleTime(pilzDevice);
+            if (baseCycleTimeInUs <= 0) {
+                throw new IllegalArgumentException("Invalid base cycle time " + baseCycleTimeInUs + " of device " + pilzDevice.getDeviceName());
+            }
+            commonTickTimeInUs = leastCommonMultiple(commonTickTimeInUs, baseCycleTimeInUs);
+        }
+        return calculateShbCycleTimeSuggestion(commonTickTimeInUs / MICROSECONDS_PER_MILLISECOND, defaultFsNETpSHBCycleTimeAutoValue);
+    }
+
+    /**
      * Obtains the SNp (Safe Networking Protocol) base cycle time value for the passed device
      * 
      * @param pilzDevice The Device to check
-     * @return The base cycle of the passed device, or -1 if the device has no network manager system entity
+     * @return The base cycle of the passed device in microseconds, or -1 if the device has no network manager system entity
      */
     public static int getSNpBaseCycleTime(PilzDevice pilzDevice) {
         // Returns the cycle time of the first task only. Throws an exception if the entity has no
@@ -135,4 +185,22 @@
         int fsConsumptions = networkCommonConfiguration.getNetworkFailSafeConfiguration().getFailSafeCommunicationFrameworkInterface().getConsumptionList().size();
         return stConsumptions + fsConsumptions + 1;
     }
+
+    /**
+     * Calculates the least common multiple of two positive numbers.
+     * 
+     * @param first The first number
+     * @param second The second number
+     * @return The smallest number which is a multiple of both
+     */
+    private static long leastCommonMultiple(long first, long second) {
+        long divisor = first;
+        long remainder = second;
+        while (remainder != 0) {
+            long nextRemainder = divisor % remainder;
+            divisor = remainder;
+            remainder = nextRemainder;
+        }
+        return first / divisor * second;
+    }
 }
